Converting this block when it touches water or lava always sends the particle burst and plays sounds. When many of these blocks convert at once, as in a bulk or scripted update, the result is a wall of particles and stacked sounds. Callers need a way to perform the same conversion silently, while the existing call keeps its current effects.

Today the method works in two steps. It first decides from the six face neighbours, through m_6425_, m_76188_ and m_60734_, which block goes at the position, and writes it with the property-copying loop and m_7731_ at flag 3. It then sends a particle burst through m_8767_ with 32 particles, and plays sounds through m_5594_ or m_7785_ depending on m_5776_. In the water branch that is one stone break sound. In the lava branch it is an extinguish sound followed by a lava ambient sound. Nothing lets a caller keep the block change and drop the effects, so any caller that converts many positions in a row gets the full burst and the sounds for every one of them.

I want an opt-out that fits the code as it stands. The five-argument execute keeps its signature and simply delegates to a new six-argument overload, passing true for a boolean effects. The body moves into that overload unchanged, apart from the effect gates. The block that MagmaBlock hands in through the five-argument call therefore behaves exactly as before. I considered wrapping each effects section in its own if block, but that reindents nearly twenty lines of sound routing for no gain. Instead I add effects && to the front of each existing guard: one particle guard and one Level guard in the water branch, and one particle guard and two Level guards in the lava branch. The pattern variable _level is still bound only when the whole condition holds, so each guarded statement keeps its binding.

The block decision and the write itself are untouched, because the gates sit after m_7731_ in both branches. With effects false, the same block is still placed with the same copied properties; only the particles and sounds are skipped. The case where no neighbour matches either fluid still returns without doing anything, whatever the flag is. Because the gate sits in front of both the client and the server sound paths, a silent call also stays silent on a client-side Level. The comments that explain where the effects come from need to mention the gate, and the new overload needs a short comment saying what false does.

Here is one example. A neighbour resolves to Blocks.f_49990_, none resolves to Blocks.f_49991_, and m_76170_ on the passed state's m_60819_ is false. BOILING_BASALT is placed, 32 particles are sent with spread 0.25 and speed 0.1, and block.stone.break plays at volume 1 and pitch 1. Through the new overload with effects false, BOILING_BASALT is still placed and nothing else happens. In a second example one neighbour resolves to Blocks.f_49991_. Blocks.f_50450_ is placed either way, and only the true call produces the burst and the extinguish and ambient sounds.

A test should pin down that the five-argument call still places the block, sends the particles and plays the sounds, and that a false call places the identical state and plays no sound on either branch.

@@ -26,6 +26,12 @@
 public class MagmaUpdateProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, true);
+	}
+
+	// Same conversion as above. When effects is false the block is still replaced, but no
+	// particles are sent and no sound is played, for callers that convert many blocks at once.
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, boolean effects) {
 		// Checks +x, -x, +z, -z, +y and -y, and all must differ from Blocks.f_49991_ to enter this
 		// branch. A single such neighbour sends control to the else branch, whatever the others
 		// are, so Blocks.f_49991_ takes priority over Blocks.f_49990_.
@@ -100,10 +106,10 @@
 				}
 				// The particle burst needs a ServerLevel, while the sound below only needs a
 				// Level, so a Level that is not a ServerLevel gets the sound without the
-				// particles.
-				if (world instanceof ServerLevel _level)
+				// particles. Both are skipped when effects is false.
+				if (effects && world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 32, 0.25, 0.25, 0.25, 0.1);
-				if (world instanceof Level _level) {
+				if (effects && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 1, 1);
 					} else {
@@ -146,19 +152,20 @@
 				}
 			}
 			// The same particle burst as in the first branch follows, then two sounds with the
-			// values 1 and 1 instead of the single stone break sound.
-			if (world instanceof ServerLevel _level)
+			// values 1 and 1 instead of the single stone break sound; all of them are skipped
+			// when effects is false.
+			if (effects && world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 32, 0.25, 0.25, 0.25, 0.1);
 			// The extinguish sound plays first and the lava ambient sound second, each routed
 			// through m_5594_ or m_7785_ by m_5776_ like every other sound in this file.
-			if (world instanceof Level _level) {
+			if (effects && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			if (world instanceof Level _level) {
+			if (effects && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.ambient")), SoundSource.NEUTRAL, 1, 1);
 				} else {
